The inbox cache can only grow. Saving messages inserts or updates rows but never removes one, so a message deleted on the server or dismissed by the user stays in the list forever, and the only way to get rid of it is to wipe the database. Two things are wanted. Callers should be able to delete particular messages by id. When they hold the server's complete inbox listing, they should be able to save it so that any stored message missing from it is dropped. Both should report through the same callback flow as saving.

Today the repository has one read path and two write paths. getMessages returns every InboxMessage sorted by createdAt descending. saveMessages takes a list of maps, and saveMessage takes a single map. Both look up a row by messageId, create it when it is absent, write the non-null values, and report through CacheCallback. Nothing in the class ever deletes a row. So a message the backend has retired, or one the user has removed, keeps coming back from getMessages, and the messages fragment renders it from those RealmResults.

There are two shapes of removal, and I want to support both without disturbing the existing calls. The first is explicit: the caller knows which ids to drop. The second is synchronisation: the caller has just fetched the full inbox and wants the cache to mirror it. For the second case the natural place is saveMessages itself, because the list it is given is exactly the set of ids that should survive. Doing the pruning in the same transaction means a failure rolls back both the upsert and the deletion together. The caller never sees a half-synced inbox.

One alternative would be to have callers run getMessages, diff the result against their list and then call a delete method. That needs the caller to read ids out of the RealmResults. It also spreads one logical operation across two transactions, so a crash in between leaves the cache inconsistent. Another alternative would be to make pruning the default behaviour of saveMessages. That would silently change what every existing caller gets: a partial list that is saved today as an incremental update would start deleting everything else. So the behaviour goes behind a boolean. The current two-argument saveMessages keeps its signature and simply delegates with the flag off, and the new three-argument form carries the option.

Inside the transaction I collect the messageId of each map into a HashSet while the loop runs. Maps without a messageId are still written as today, with a null key passed to createObject, and I record that separately in a keptNullId flag. After copyToRealmOrUpdate, if removeMissing is set, I build a RealmQuery on InboxMessage. I add not().in("messageId", ids) when the set is non-empty, add isNotNull("messageId") when the batch itself wrote a null-id row, and call deleteAllFromRealm on the result. RealmQuery conditions chain as an implicit AND and mutate the query in place, so the conditional additions compose correctly.

The empty set needs its own branch, because Realm rejects in() with an empty values array. Logically, "not in the empty set" matches every row. So when the batch is empty, or holds only a null id, I skip the in() condition and the query matches every row, or every non-null row respectively. An empty batch with removeMissing set therefore clears the inbox. That is the correct reading of "the server has no messages", and I state it in the doc comment so nobody is surprised.

The null-id case is the subtle one. A row whose messageId is null compares unequal to every value in the set, so negating the in() condition probably selects it. That is right when the batch did not contain a null-id entry, since that row is stale. It would be wrong if the batch had just written that row, because the prune step would delete what the loop had upserted a moment before. The isNotNull condition, added only when keptNullId is true, protects that row. I say "probably" about the null semantics because this rests on how Realm evaluates comparisons on null fields, and a test should confirm it.

For explicit deletion I add deleteMessages, which takes a list of ids and a callback. It follows the same structure as the save methods: it retries the Realm lookup when the cached handle is null, runs one synchronous executeTransaction, throws IllegalStateException inside the try when no Realm is available, and uses the error flag so the finally block calls onSuccess only when nothing was caught. For each id it runs realm.where(InboxMessage.class).equalTo("messageId", id).findAll().deleteAllFromRealm(). That avoids depending on InboxMessage being a RealmObject subclass, and it quietly does nothing for an id that matches no row. A null list fails on the for-each inside execute, just as a null list does in saveMessages today, and is reported through onError. I see no reason to treat it differently from the existing method.

A concrete example helps. Suppose the store holds rows a, b and c, and the caller saves a batch with maps for a and d. Under the present lines, a is updated, d is created, and getMessages afterwards returns a, b, c and d. With the new three-argument call and removeMissing true, a is updated and d is created. The prune query then selects rows whose messageId is not in {a, d}, so b and c are deleted and getMessages returns only a and d. With removeMissing false, or through the old two-argument call, the result is a, b, c and d, exactly as before.

A second example: with rows a and b stored, deleteMessages(["b", "zzz"], cb) removes b, finds nothing for zzz, commits and calls cb.onSuccess once. getMessages then returns only a. If the Realm is unavailable, cb.onError receives the IllegalStateException and onSuccess is not called.

The existing comment inside saveMessages says that an exception in execute rolls back the whole batch. That stays true and now also covers the deletion, which runs in the same execute. I do not need to change that comment. The class header, though, describes "the two save methods" and mentions only upserts. After this change there are three save entry points and a delete method, so I rewrite the header to mention removal and the option.

No stored format changes. The fields written, the date pattern passed to StaticUtils.parseUtcDate and the messageId key all stay as they are. The fragment's calls to getInstance and getMessages keep compiling and get the same results, because neither method is touched.

Imports need HashSet and Set for the id collection and RealmQuery for the prune query. All three come from the standard library or from Realm, which the file already uses.

Tests should pin down the following. Pruning with a mixed batch removes exactly the rows whose ids are absent. An empty batch with the flag on empties the inbox. The same empty batch with the flag off changes nothing. A batch containing a map without messageId keeps that row while still pruning others. A ClassCastException in one map leaves every row, pruned or not, as it was before the call. For deleteMessages, tests should check removal of matching ids, silence on unknown ids, a single onSuccess on success, and onError without onSuccess when the Realm is missing.

saveMessage, the single-map method, stays as it is. Pruning from one message makes no sense, because the caller never holds a complete listing in that form.

@@ -1,19 +1,23 @@
 /*
  * Keeps inbox messages in Realm through one shared instance that is created when the class is
- * first initialised. Reads return all messages, newest first. The two save methods upsert by
+ * first initialised. Reads return all messages, newest first. The save methods upsert by
  * messageId inside a synchronous transaction and write only the values present in each input map.
- * They then report the outcome through CacheCallback: onError after a caught exception or a
- * missing Realm, otherwise onSuccess. Each public method fetches the Realm again from
- * RealmController if it was null at construction.
+ * A batch save can optionally delete every stored message missing from the batch, and
+ * deleteMessages removes messages by id. All write methods report the outcome through
+ * CacheCallback: onError after a caught exception or a missing Realm, otherwise onSuccess. Each
+ * public method fetches the Realm again from RealmController if it was null at construction.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,6 +65,17 @@
 
 
     public void saveMessages(final List<Map<String, Object>> messages, CacheCallback callback) {
+        saveMessages(messages, false, callback);
+    }
+
+    /**
+     * Upserts the given messages like saveMessages(messages, callback). When removeMissing is
+     * true, every stored message whose messageId does not appear in the batch is deleted in the
+     * same transaction, so the cache mirrors a complete inbox listing. An empty batch with
+     * removeMissing set clears the inbox.
+     */
+    public void saveMessages(final List<Map<String, Object>> messages, final boolean removeMissing,
+                             CacheCallback callback) {
         if (realm == null) {
             realm = RealmController.getInstance().getRealm();
         }
@@ -82,6 +97,10 @@
                         Boolean viewed;
                         String displayScreen;
                         String displayScreen_v2;
+                        // Ids written by this batch, used to find stale rows when removeMissing
+                        // is set.
+                        Set<String> keptIds = new HashSet<>();
+                        boolean keptNullId = false;
 
                         for (Map<String, Object> inboxMessage : messages) {
                             Date createdAt = null;
@@ -92,6 +111,10 @@
                                 createdAt = StaticUtils.parseUtcDate(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
                             String messageId = (String) inboxMessage.get("messageId");
+                            if (messageId != null)
+                                keptIds.add(messageId);
+                            else
+                                keptNullId = true;
                             // Looks up the row by messageId and creates it only when it is absent,
                             // so a repeated id updates the existing row instead of duplicating it.
                             message = realm.where(InboxMessage.class).equalTo("messageId", messageId).findFirst();
@@ -121,6 +144,18 @@
                             msgs.add(message);
                         }
                         realm.copyToRealmOrUpdate(msgs);
+
+                        if (removeMissing) {
+                            // Rows not written by this batch are stale. A row without messageId
+                            // is kept only when the batch itself wrote one. Realm rejects in()
+                            // with no values, so an empty id set matches every row.
+                            RealmQuery<InboxMessage> stale = realm.where(InboxMessage.class);
+                            if (keptNullId)
+                                stale.isNotNull("messageId");
+                            if (!keptIds.isEmpty())
+                                stale.not().in("messageId", keptIds.toArray(new String[keptIds.size()]));
+                            stale.findAll().deleteAllFromRealm();
+                        }
                     }
                 });
             } else {
@@ -230,4 +265,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored messages with the given ids in one synchronous transaction and reports
+     * through CacheCallback like the save methods. Ids that match no stored message are ignored.
+     */
+    public void deleteMessages(final List<String> messageIds, CacheCallback callback) {
+        if (realm == null) {
+            realm = RealmController.getInstance().getRealm();
+        }
+        boolean error = false;
+        try {
+
+            if (realm != null) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (String messageId : messageIds) {
+                            realm.where(InboxMessage.class).equalTo("messageId", messageId).findAll().deleteAllFromRealm();
+                        }
+                    }
+                });
+            } else {
+                throw new IllegalStateException("Realm is not available");
+            }
+        } catch (Exception e) {
+            error = true;
+            e.printStackTrace();
+            Logger3.logError("UserMessageHelper", e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+        } finally {
+            if (!error && callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
